Reading the queued feedback is all or nothing. If a single row in the queue table holds feedback that is not valid JSON, lacks one of the required fields, or is null, the whole read fails. The caller then gets no feedback at all, even for the healthy rows. The damaged row stays in the table, so every later read fails the same way. The read should return every row that parses and leave out only the damaged ones. Failures of the cursor or database itself should still surface, and the cursor must still always be closed.

Variant 22 opens a cursor with "SELECT feedback FROM queue" and wraps it in a CursorIterator with mode 2. It turns that into a sequence, maps every element through STEP_21 with a MappedSequence, and collects the result eagerly with Sequences.toList. The catch block closes the cursor with the thrown throwable attached and rethrows. The success path closes it with null. STEP_21 reads column 0, hands the text to the JSONObject constructor, and pulls several typed fields out with the org.json getters before building a RadarLayer.

The trouble is that STEP_21 throws on the first bad row, and nothing between it and the outer catch in invoke absorbs that. The JSONObject constructor or a getter throws JSONException, and toList stops with it. The cursor is closed, and the exception leaves invoke through rethrow unchanged. Whatever RadarLayers were built for earlier rows are thrown away with the partial list. The row itself is untouched, so it is still in the queue the next time. One corrupt record therefore blocks the entire feedback queue for good. That is a real gap in this variant's job, which is to hand back the queued feedback.

Take a queue with three rows, in cursor order: a well-formed record, the text "oops", and another well-formed record. Today STEP_22 maps the first row, then new JSONObject("oops") throws JSONException. The caller gets that exception and no list. With the change, the caller gets a list of two RadarLayers, for the first and third rows, in that order. A row whose feedback column is null behaves the same way. Today it reaches new JSONObject(null), which probably fails with a NullPointerException. With the change it is simply left out.

The obvious shortcut is to keep the MappedSequence pipeline and give it a mapper that wraps STEP_21 in a try and returns null on failure, then filter the nulls. That would have to catch broadly. STEP_21.invoke declares no checked exceptions, so Java refuses a catch of JSONException around it. The only option would be catch Exception, and that also swallows cursor failures such as an IllegalStateException from getString. A broken cursor would then look like an empty queue, which is worse than today. I want to skip exactly the parse failures and nothing else.

So I move the body of variant 21 into a private static parseFeedback(String) that declares throws JSONException. Variant 21 becomes a one-line call to it on the column 0 string. STEP_21's behaviour does not move at all. It still passes whatever getString(0) returns, null included, into new JSONObject, and still builds the same RadarLayer from the same getters. The comment about which fields must be present moves onto the new method, where the getters now live. Because the parser declares JSONException, the queue reader can catch that exception precisely.

The queue reader becomes a private static readFeedback(Cursor). It keeps the CursorIterator with mode 2, so rows are visited exactly as before. It iterates it directly as an Iterator instead of going through Sequences.asSequence. Sequences.asSequence is fed this object, so it is probably an Iterator. STEP_21 casts each mapped element to Cursor, so the elements are probably the cursor at each row, and the reader casts them the same way. For each row it reads column 0 outside the inner try, so a failing cursor still propagates. It skips a null value, and otherwise calls parseFeedback inside a try that catches only JSONException. RadarLayer's constructor and requireNonNull stay outside that net. org.json getString and getJSONObject never yield null, so requireNonNull should not fire on a parsed row.

Closing stays exactly as careful as it was. The loop sits in the same try, and its catch throws the throwable again inside a try whose finally calls CloseableUtils.closeFinally with it. The success path calls closeFinally with null before returning. I declare readFeedback as throws Throwable rather than guessing what closeFinally declares. The only caller is invoke, whose try already catches every Throwable and sends it through rethrow, so nothing changes for callers of STEP_22. What propagates is still the original throwable.

Variant 22 itself shrinks to running the query and returning readFeedback of the cursor. The comment there is replaced, since it talked about STEP_21 and about matching the log query's handling. The log read in variant 10 stays as it is. STEP_9 only reads a string, so it has no parse step to fail on, and its pipeline has no such trap. I also leave the empty string key passed to getInt exactly as it stands. It moves into parseFeedback character for character and nothing new depends on it.

The result list becomes an ArrayList filled in cursor order rather than whatever Sequences.toList produces. Callers receive it through the same List return type with the same elements in the same order for healthy queues. Code that only reads the list sees no difference. The default branch, STEP_28, STEP_29, STEP_0 and STEP_1 are untouched, so the other callers keep what they get today.

The skipped rows are not deleted. Removing them would change what is stored in the queue table, and other code may rely on that table. This read only leaves them out of its result. A comment in the catch says so, so nobody later mistakes the empty catch for an accident.

The imports need ArrayList, Iterator and JSONException. The class comment says the row-reading variants map each row through STEP_9 or STEP_21. That is no longer true for the queue, so it should describe the shared parser and the skipping instead. The doc on the shared instances says variants 10, 22 and 28 reuse STEP_9, STEP_21 and STEP_23 to STEP_27. That becomes variants 10 and 28 reusing STEP_9 and STEP_23 to STEP_27, with 21 and 22 sharing one parser.

A test should pin down the three-row example above: the queue read returns two RadarLayers for the first and third rows, in order, and the cursor ends up closed. It should check that a null feedback column is skipped rather than failing. It should check that a queue of only damaged rows yields an empty list, not an exception. It should cover a cursor whose getString throws, where the exception still reaches the caller and the cursor is still closed. Finally, STEP_21 called directly on the "oops" row must still throw JSONException, since its own contract does not change.

One edge case remains. A row that parses as JSON but fails inside the RadarLayer constructor with an unchecked exception still aborts the read. I accept that. The constructor's own invariants are not a data-format problem this read should hide, and catching them would reintroduce the broad catch I rejected above.

@@ -3,8 +3,10 @@
  * variant, and invoke switches on it to cast the argument and act on it. The variants parse
  * response bodies to JSON, read or clear SQLite tables through cursors, measure scroll-capture
  * candidates, build campaign components from a Scope, and register those builders in a
- * ComponentRegistry. Some variants reuse others: the row-reading variants map each cursor row
- * through STEP_9 or STEP_21, and the registry variant wraps STEP_23 to STEP_27 in CachedProvider.
+ * ComponentRegistry. Some variants reuse others: the log variant maps each cursor row through
+ * STEP_9, the queue variant parses each row with the same parser as STEP_21 but leaves out rows
+ * whose feedback is null or malformed, and the registry variant wraps STEP_23 to STEP_27 in
+ * CachedProvider.
  * Any throwable raised inside a variant leaves invoke unchecked through rethrow.
  */
 package unnamed;
@@ -12,17 +14,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DispatchFunction extends LambdaBase2 implements Function1 {
 
     /**
-     * Shared instances, one for each variant from 0 to 29, all with arity 1; variants 10, 22 and
-     * 28 reuse STEP_9, STEP_21 and STEP_23 to STEP_27.
+     * Shared instances, one for each variant from 0 to 29, all with arity 1; variants 10 and 28
+     * reuse STEP_9 and STEP_23 to STEP_27, and variants 21 and 22 share one feedback parser.
      */
     public static final DispatchFunction STEP_0 = new DispatchFunction(1, 0);
     public static final DispatchFunction STEP_1 = new DispatchFunction(1, 1);
@@ -161,32 +166,16 @@
                     ((Boolean) p).booleanValue();
                     return Unit.INSTANCE;
                 case 21:
-                    String value = ((Cursor) p).getString(0);
-                    JSONObject json = new JSONObject(value);
-                    // Builds a RadarLayer from the JSON text in column 0; type, subtype, done and
-                    // data must be present with those types, or the org.json getters throw
-                    // JSONException.
-                    return new RadarLayer(json.getInt(""), Objects.requireNonNull(json.getString("type")), Objects.requireNonNull(json.getString("subtype")), json.getBoolean("done"), Objects.requireNonNull(json.getJSONObject("data")), null, 32);
+                    // Builds a RadarLayer from the JSON text in column 0 with the parser the queue
+                    // read shares, so a single row and the queue accept the same records.
+                    return parseFeedback(((Cursor) p).getString(0));
                 case 22:
                     SQLiteDatabase queueDatabase = (SQLiteDatabase) p;
                     Cursor feedbackCursor = queueDatabase.rawQuery("SELECT feedback FROM queue", null);
-                    List feedback;
-                    try {
-                        // Each queue row's feedback JSON becomes a RadarLayer through STEP_21
-                        // before the cursor is closed, with the same close-on-failure handling as
-                        // the log query.
-                        Sequence feedbackRows = Sequences.asSequence(new CursorIterator(feedbackCursor, 2));
-                        DispatchFunction feedbackMapper = STEP_21;
-                        feedback = Sequences.toList(new MappedSequence(feedbackRows, feedbackMapper, 1));
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            CloseableUtils.closeFinally(feedbackCursor, th2);
-                        }
-                    }
-                    CloseableUtils.closeFinally(feedbackCursor, null);
-                    return feedback;
+                    // Every queue row whose feedback parses becomes a RadarLayer, in cursor order;
+                    // rows that are null or malformed are left out, and the cursor is closed
+                    // whether or not the read succeeds.
+                    return readFeedback(feedbackCursor);
                 case 23:
                     // Variants 23 to 27 each build one campaign component; the Scope-based ones
                     // look up every dependency with Scope.get by class.
@@ -228,6 +217,43 @@
         }
     }
 
+    // Parses one feedback record; type, subtype, done and data must be present with those types,
+    // or the org.json getters throw JSONException.
+    private static RadarLayer parseFeedback(String value) throws JSONException {
+        JSONObject json = new JSONObject(value);
+        return new RadarLayer(json.getInt(""), Objects.requireNonNull(json.getString("type")), Objects.requireNonNull(json.getString("subtype")), json.getBoolean("done"), Objects.requireNonNull(json.getJSONObject("data")), null, 32);
+    }
+
+    // Turns each queue row's feedback JSON into a RadarLayer. A row whose feedback is null or fails
+    // to parse is skipped, so one damaged entry no longer hides the rest of the queue; failures of
+    // the cursor itself still propagate. The cursor is closed on every path.
+    private static List readFeedback(Cursor cursor) throws Throwable {
+        ArrayList feedback = new ArrayList();
+        try {
+            Iterator rows = new CursorIterator(cursor, 2);
+            while (rows.hasNext()) {
+                Cursor row = (Cursor) rows.next();
+                String value = row.getString(0);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    feedback.add(parseFeedback(value));
+                } catch (JSONException malformed) {
+                    // The row stays in the queue untouched; only this read leaves it out.
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableUtils.closeFinally(cursor, th);
+            }
+        }
+        CloseableUtils.closeFinally(cursor, null);
+        return feedback;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
